When a service disconnects, clearing its channel ID and token through the existing setters with null only clears the v4 file. Any entry still sitting in the old v3 file is picked up again by the next read and moved back, so a token that was never read can come back after a disconnect. There is also no way to remove a service's ID and token together, no way to move all leftover v3 channel data at once, and no way to ask which services have a stored channel ID. Cleared channel data should stay cleared, and these operations should exist.

Today the class keeps two keys per service in the v4 preferences file, KEY_CHANNEL_ID plus the service name and KEY_CHANNEL_TOKEN plus the service name. Reads are lazy: getConnectedChannelID and getChannelToken look in v4 first. If the key is missing, they call getV3ChannelID or getV3ChannelToken, which read the same key from the v3 file, delete it there if it was present, and return it. The result is then handed to the matching setter, which stores it in v4, or removes the v4 key when the value is null or empty.

The weak spot is that the setters only ever touch v4. A null or empty value removes the v4 key, and the next read sees a missing key and falls back to v3. While a v3 entry is still there, it is resurrected. The move only happens on read and only one key at a time, so the v3 file can easily still hold a value the caller thinks is gone. The channel ID is read often throughout the program. The token may be read far less often, so an unread v3 token is the likely survivor.

Here is a concrete case. The v3 file holds "ZalvovanS.ChannelIDgame" = "c1" and "ZalvovanS.ChannelTokengame" = "t1". The program reads the ID, which moves "c1" to v4 and deletes it from v3. It never reads the token. On disconnect it calls setConnectedChannelID(context, "game", null) and setChannelToken(context, "game", null). Under the present lines, both v4 keys are removed, but "t1" is still in v3, so a later getChannelToken returns "t1" and writes it back into v4. With the new lines, each setter also drops the v3 key of the same name, so the same later call finds nothing in either file and returns null.

A second case is a plain overwrite. Nothing has been read yet, v3 still holds "c1", and the program calls setConnectedChannelID with "c2". Today "c2" goes to v4 and "c1" stays in v3. Reads return "c2", which looks fine, until the ID is later cleared with null and "c1" returns. The rule I want is that whatever the caller writes through a setter, including an absence, supersedes the v3 entry for that key. So every call to setConnectedChannelID and setChannelToken removes the v3 key after the v4 commit. This is not limited to the null case, because a non-empty write followed by a later clear would otherwise still bring back the old v3 value.

I remove the v3 key after the v4 commit, not before. If something fails between the two writes, the data then stays in both files rather than in neither. To avoid pointless disk writes, the v3 removal goes through a small private helper, removeV3Keys. It only opens an editor and commits when at least one of the given keys is actually present in v3. That matters for the read path. When getConnectedChannelID finds nothing in v4, it asks getV3ChannelID, which has already deleted the v3 key if there was one, and then calls the setter. The helper finds the key absent and writes nothing. The existing comment there says that passing null writes nothing. It remains true but now has to mention the v3 key as well, so I reword it.

Since callers clear ID and token together on disconnect, I also add clearChannel(context, serviceName). It removes both v4 keys in a single editor commit, so the two cannot end up half cleared, and then removes both v3 keys through the same helper in one more commit. It follows the guard style of the setters: a null context or a null service name returns without doing anything. The existing setters keep their signatures and still work for callers that clear one key at a time. clearChannel is a convenience, not a replacement.

The lazy, per-key move is the root of the problem, so I also want a way to finish the v3 move for all channel data at once: migrateV3ChannelData(context). It walks v3Preferences.getAll() and only considers keys that start with KEY_CHANNEL_ID or KEY_CHANNEL_TOKEN. The v3 file is the shared "ZalvovanS.Auth" file that the session data also uses, so everything else in it must be left alone. I assume no session key starts with those channel prefixes, which still has to be checked against the session side. Every matching key is removed from v3. A non-empty String value is copied to v4 only when v4 does not already contain that key, because a v4 value can only have been written later and must win. Non-String or empty values are simply dropped, matching how the setters treat empty values as removal. The v4 editor commits first, then the v3 editor, and each commits only if it has work. The method returns how many entries were newly stored in v4. That is useful to a caller and easy to assert in a test.

I considered an alternative: record a "migration done" flag in the v4 file and check it on each read. That would add a new key to stored data. It is also unnecessary, because an empty v3 section already means there is nothing left to move. Running the migration a second time finds no channel keys in v3 and returns 0 without writing anything. I also did not change the lazy read path to call the bulk migration. That would turn every cache-miss read into a full scan of a shared file and change the cost of calls that happen often in this program.

The last gap is listing. Nothing in the class can say which services currently have a channel ID, so a caller would have to know every service name in advance. getConnectedServiceNames(context) first runs migrateV3ChannelData so services that exist only in v3 are included. It then scans the v4 entries for keys that start with KEY_CHANNEL_ID and hold a non-empty String, and returns the suffixes as service names in a TreeSet, so the order is stable. For a null context it returns an empty set rather than null, so callers can iterate without checking. Token keys cannot be mistaken for ID keys: the two prefixes differ at the character after "ZalvovanS.Channel", where one has "I" and the other "T".

The key format stays exactly the same: prefix plus service name, in the same two files. Nothing already saved on a device becomes unreadable. getConnectedChannelID, the method the rest of the program calls from several places, returns the same value as before in every case except the one being fixed: a channel ID that was explicitly written or cleared in v4 while a stale v3 copy still existed. The getV3 methods keep their public behaviour of reading and deleting.

The new code needs Map, Set and TreeSet from java.util. Everything else it calls, such as getAll, contains, Editor.remove, putString, commit and TextUtils.isEmpty, is already used by this class or comes from the same Android preferences API. The class comment describes the move as happening the first time values are read. I extend it to mention the bulk migration.

A test should pin down several things. First, clearing a token with setChannelToken(null) while an unread v3 token exists leaves getChannelToken returning null. Second, setConnectedChannelID with a new value followed by a clear does not bring back the v3 value. Third, clearChannel removes all four keys. Fourth, migrateV3ChannelData moves channel keys, leaves non-channel v3 keys untouched, does not overwrite an existing v4 value, still deletes that v3 key, and returns 0 on a second run. Fifth, getConnectedServiceNames lists a service present only in v3 and ignores token-only services.

@@ -1,4 +1,8 @@
 package com.zalvovan.storage;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -9,7 +13,9 @@
 
 /**
  * Stores channel IDs and tokens per service name in the v4 file, moving them over from the v3 file
- * the first time they are read.
+ * the first time they are read, or all at once through migrateV3ChannelData.
+ * Every write or clear through this class also drops the matching v3 entry, so a cleared value
+ * cannot come back from v3 on the next read.
  */
 public class ChannelDataManager {
 	private static final String TAG = ChannelDataManager.class.getName();
@@ -76,6 +82,10 @@
 		
 		// commit() writes synchronously, so the value is on disk before the method returns.
 		ed.commit();
+
+		// The v4 value (or its absence) now supersedes anything left in v3; without this a
+		// cleared ID would be moved back from v3 on the next get.
+		removeV3Keys(context, serviceName);
 	}
 	
 	/**
@@ -101,8 +111,8 @@
 		// v3
 		if (channelID == null) {
 			channelID = getV3ChannelID(context, serviceName);
-			// Passing null here removes the v4 key, which was already absent, so nothing is
-			// written.
+			// Passing null here removes the v4 key, which was already absent, and the v3 key,
+			// which getV3ChannelID has already deleted, so nothing is written.
 			setConnectedChannelID(context, serviceName, channelID);
 		}
 
@@ -134,6 +144,9 @@
 		}
 		
 		ed.commit();
+
+		// Same as for the channel ID: the v3 token must not outlive a write or clear in v4.
+		removeV3Keys(context, serviceName);
 	}
 	
 	/**
@@ -162,6 +175,29 @@
 		}
 		
 		return channelToken;
+	}
+	
+	/**
+	 * 채널 정보 삭제
+	 * ChannelID 와 채널토큰을 v4, v3 모두에서 지운다.
+	 * 
+	 * @param context getApplicationContext()
+	 * @param serviceName 서비스네임
+	 */
+	public static void clearChannel(Context context, String serviceName) {
+		if (null == context)
+			return;
+		
+		if (serviceName == null)
+			return;
+
+		createPreference(context);
+
+		String idKey = KEY_CHANNEL_ID + serviceName;
+		String tokenKey = KEY_CHANNEL_TOKEN + serviceName;
+		// Both keys go in one commit so the ID and token cannot be left half cleared.
+		preferences.edit().remove(idKey).remove(tokenKey).commit();
+		removeV3Keys(context, idKey, tokenKey);
 	}
 	
 	/**
@@ -209,4 +245,102 @@
 		}
 		return channelToken;
 	}
+	
+	/**
+	 * V3 채널 정보 일괄 이전
+	 * v3 파일의 모든 ChannelID, 채널토큰을 v4 로 옮기고 v3 에서 지운다.
+	 * 
+	 * @param context getApplicationContext()
+	 * @return v4 에 새로 저장된 항목 수
+	 */
+	public static int migrateV3ChannelData(Context context) {
+		if (null == context)
+			return 0;
+
+		createPreference(context);
+		createV3Preference(context);
+
+		Map<String, ?> v3Entries = v3Preferences.getAll();
+		Editor ed = preferences.edit();
+		Editor v3Ed = v3Preferences.edit();
+		int moved = 0;
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : v3Entries.entrySet()) {
+			String key = entry.getKey();
+			// The v3 file is shared with the session data, so only channel keys are touched.
+			if (!isChannelKey(key))
+				continue;
+
+			v3Ed.remove(key);
+			removed++;
+
+			Object value = entry.getValue();
+			if (!(value instanceof String) || TextUtils.isEmpty((String) value))
+				continue;
+
+			// A value already stored in v4 was written later than the v3 one and wins.
+			if (!preferences.contains(key)) {
+				ed.putString(key, (String) value);
+				moved++;
+			}
+		}
+
+		// v4 is written before v3 is cleared, so a failure in between leaves the data in both
+		// files instead of in neither.
+		if (moved > 0) {
+			ed.commit();
+		}
+		if (removed > 0) {
+			v3Ed.commit();
+		}
+		return moved;
+	}
+	
+	/**
+	 * 연결된 서비스네임 목록 조회
+	 * v3 에 남은 채널 정보는 먼저 v4 로 옮긴다.
+	 * 
+	 * @param context getApplicationContext()
+	 * @return ChannelID 가 저장된 서비스네임 목록, 없으면 빈 Set
+	 */
+	public static Set<String> getConnectedServiceNames(Context context) {
+		Set<String> serviceNames = new TreeSet<String>();
+		if (null == context)
+			return serviceNames;
+
+		migrateV3ChannelData(context);
+
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && key.startsWith(KEY_CHANNEL_ID) && value instanceof String
+					&& !TextUtils.isEmpty((String) value)) {
+				serviceNames.add(key.substring(KEY_CHANNEL_ID.length()));
+			}
+		}
+		return serviceNames;
+	}
+	
+	private static boolean isChannelKey(String key) {
+		return key != null && (key.startsWith(KEY_CHANNEL_ID) || key.startsWith(KEY_CHANNEL_TOKEN));
+	}
+	
+	/**
+	 * Removes the given keys from the v3 file, committing only when at least one of them exists.
+	 */
+	private static void removeV3Keys(Context context, String... keys) {
+		createV3Preference(context);
+		Editor ed = null;
+		for (String key : keys) {
+			if (v3Preferences.contains(key)) {
+				if (ed == null) {
+					ed = v3Preferences.edit();
+				}
+				ed.remove(key);
+			}
+		}
+		if (ed != null) {
+			ed.commit();
+		}
+	}
 }
